The Admob interstitial wrapper does not track where its ad really is in its lifecycle. A failed load is recorded as "loaded". A shown ad keeps that state until something else contradicts it. Calling requestAd() while a request is still running, or while a fetched ad is waiting to be shown, starts another request. That can throw away a usable ad and produce extra load or failure callbacks for the mediator.

The wrapper should only count an ad as loaded while it is fetched and not yet shown. It should fall back to a requestable state after a failure or after showing. It should ignore redundant requests.

The wrapper keeps an int `state` whose comment reads 0 = initial, 1 = created, 2 = loading, 3 = loaded. In practice it only moves forward. `load()` sets 1 and `requestAd()` sets 2. Both `onAdLoaded()` and `onAdFailedToLoad(int)` set 3, so a failed request lands in the same state as a successful one. Nothing moves the state back after `show()` or `onAdClosed()`.

`isLoaded()` requires both `state == 3` and the SDK's `interstitial.isLoaded()`. The SDK flag therefore hides the failure case today: after a failure the SDK reports false, so `isLoaded()` is false even though `state` says loaded. The field itself is wrong, though, and any decision that trusts `state` inherits that error.

The more concrete problem is in `requestAd()`. Whenever an interstitial exists, it unconditionally sets 2 and calls `loadAd` again. The mediator creates the wrapper, calls `load()` and `requestAd()`, and elsewhere checks `!admobAd.isLoaded()` after load events, so re-requesting is part of the flow. A second call while a request is in flight starts a competing request. A call while a fetched ad sits unshown probably replaces that ad and yields a second `onLoaded(0)` through the handler. Either way the mediator sees events that do not match one request each.

I want `state` to be a reliable description, and I want `requestAd()` to honour it. After a failure the state goes back to 1, because nothing is fetched and a fresh request is allowed. In `show()` the state goes to 1 right before `interstitial.show()`, since an interstitial can be shown only once. `onAdClosed()` sets 1 again before calling the listener. That way a listener that reacts to the close by requesting the next ad finds the wrapper ready to request. `requestAd()` keeps its early exit when `load()` has not run. It also returns without doing anything when `state == 2` or when `isLoaded()` is true.

I considered dropping the state field and relying on the SDK flag alone. That would lose the "request in flight" information, which the SDK's `isLoaded()` flag cannot express. Keeping the numeric states and their comment matches how the file is written, so I add only a note that failure and showing fall back to 1.

One edge case matters. If the SDK never calls back after `loadAd`, the state stays at 2 and further `requestAd()` calls are ignored. Calling `load()` resets the state to 1 and creates a new ad object, so there is a way out. The SDK normally reports either load or failure, so this is probably acceptable. A mismatch where `state` is 3 but the SDK says not loaded (for instance an ad that was consumed or went stale) makes `isLoaded()` false, so a new request still goes through. `onAdFailed(String)`, the wrapper's own event, is left as it is. It only logs and posts the failure, and it is reached from `onAdFailedToLoad`, which now handles the state.

Two examples. First, after `load()` and `requestAd()`, the SDK calls `onAdFailedToLoad(3)`. Today `state` becomes 3 and `isLoaded()` is false only thanks to the SDK flag. With the change `state` becomes 1, `isLoaded()` is false, and the next `requestAd()` sets 2 and loads again. Second, `requestAd()` is called twice in a row before any callback. Today both calls reach `loadAd`. With the change the second call sees `state == 2` and returns without touching the SDK. Likewise, after `onAdLoaded()` sets 3 and the SDK is ready, a further `requestAd()` now leaves the ready ad alone instead of reloading it.

A test with a mocked `InterstitialAd` should pin this down. A failed load leaves `isLoaded()` false and allows exactly one new `loadAd` call. Two back-to-back `requestAd()` calls produce one `loadAd`. `requestAd()` on a loaded, unshown ad produces no `loadAd`. After `show()` returns true, `isLoaded()` is false and `requestAd()` issues a new `loadAd`. `onAdClosed()` forwards `onClosed(0)` to the listener as before.

@@ -21,6 +21,8 @@
 
 public class AdmobInterstitialAd extends AdListener implements AdEventListener {
     // 0 = initial, 1 = created, 2 = loading, 3 = loaded
+    // A failed request and a shown ad both fall back to 1, since in either case there is no
+    // fetched ad waiting to be shown and a fresh requestAd() is needed.
     private int state;
     private Context context;
 
@@ -48,14 +50,24 @@
 
     public void requestAd() {
         // Does nothing if load() has not been called yet, and leaves state unchanged.
-        if (interstitial != null) {
-            state = 2;
-            interstitial.loadAd(new AdRequest.Builder().build());
-        }
+        if (interstitial == null)
+            return;
+
+        // A request already in flight will report through onAdLoaded or onAdFailedToLoad, and a
+        // fetched ad that has not been shown yet is still usable. Starting another request in
+        // either case would only replace it and report a second load event.
+        if (state == 2 || isLoaded())
+            return;
+
+        state = 2;
+        interstitial.loadAd(new AdRequest.Builder().build());
     }
 
     public boolean show() {
         if (interstitial != null && interstitial.isLoaded()) {
+            // An interstitial can only be shown once, so it stops counting as loaded right away
+            // rather than only once the close event arrives.
+            state = 1;
             interstitial.show();
             return true;
         }
@@ -88,7 +100,9 @@
 
     @Override
     public void onAdFailedToLoad(int error) {
-        state = 3;
+        // The request is over but nothing was fetched. Going back to created keeps the state
+        // honest and lets the next requestAd() start a new request.
+        state = 1;
         super.onAdFailedToLoad(error);
         onAdFailed("onAdFailedToLoad with code : " + error);
     }
@@ -108,6 +122,9 @@
 
     @Override
     public void onAdClosed() {
+        // The shown ad is used up. Make sure nothing still reports it as loaded before the
+        // listener runs, since it may request the next ad right away.
+        state = 1;
         if (listener != null)
             listener.onClosed(0);
     }
